The screen's title always follows the loaded page. The intent title lasts only until the first page finishes, and it is blanked whenever a later page starts. Callers that open a help or rules page under a title of their own lose it as soon as the page reports its own title. Launchers need a way, via a boolean `keep_title` extra, to keep the intent title for the whole visit.

Today the title has two sources that compete. `setTitleFromIntent` shows the intent's `title` extra once during setup. After that, the page callbacks take over. `onPageStarted` calls `showTitle("")` for every page after the first, since `lastPageUrl` is then non-empty. `onWebViewPageFinished` replaces the title with `webView.getTitle()` unless that title is empty or the blank data URL. So a launcher cannot make its own title stick. Even on the first page, a page that has a `<title>` overwrites it as soon as it finishes loading.

The option belongs with the other launch switches, which are read from the intent as booleans with a false default, like `disablePull` and `is_show_recharge`. I will read a `keep_title` extra the same way. I will put that read behind a protected `isTitleFixed()` method next to `getExtraParam()`, so subclasses can force the behaviour as they already supply extra parameters. Storing the flag in a field during `initFromIntent` would also work. A method that reads the intent each time needs no extra state, and it does not depend on setup order. The setup order matters because subclasses like `SdkWebViewHoldingActivity` hook into setup through `getLoadUrl()`.

With the flag on, `onPageStarted` skips the clearing step, and `onWebViewPageFinished` returns before it asks the WebView for a title. Everything else stays as it is. `lastPageUrl` is still updated, and the blank data URL is still ignored. `showTitle` is still called once from `setTitleFromIntent`, so the title-tap listener that walks history through `goBack` is still installed. One edge case: if the flag is set but no `title` extra is given, the title shows empty text for the whole visit. That is what the caller asked for, so I will not guess a fallback. With the extra absent, `isTitleFixed()` returns false, and both callbacks behave exactly as now. Existing launches and the subclass keep their current titles.

Take an example where the intent title is "Rules", page A has the title "A page", and a link then leads to page B with the title "B page". Today the bar shows "Rules", then "A page" when A finishes, then "" when B starts, then "B page". With `keep_title` true it shows "Rules" the whole time. That includes going back from B to A through `goBackOrForward`, because that also runs the start and finish callbacks. With `keep_title` false or missing, the sequence stays the same as today.

A test should launch with `keep_title` true and a title. It should load two pages that have their own titles and check that the title view still reads the intent title after each finish. A second case should repeat this without the extra and confirm that the title follows the pages and is blanked at the start of the second page. I will also update the comment in `onPageStarted` so it still describes when the title is cleared.

@@ -61,8 +61,9 @@
             return;
         }
         // When a page follows an earlier one, the old title is cleared until onWebViewPageFinished
-        // sets the new one; the first page keeps the title from the intent.
-        if (!TextUtils.isEmpty(lastPageUrl)) {
+        // sets the new one; the first page keeps the title from the intent. With a fixed title
+        // the intent title stays for every page.
+        if (!TextUtils.isEmpty(lastPageUrl) && !isTitleFixed()) {
             showTitle("");
         }
         lastPageUrl = url;
@@ -70,6 +71,9 @@
 
     @Override
     public void onWebViewPageFinished() {
+        if (isTitleFixed()) {
+            return;
+        }
         String title = webView.getTitle();
         // Pages with no title, or whose title is the blank data URL, leave the current title in
         // place.
@@ -275,4 +279,12 @@
     protected String getExtraParam() {
         return null;
     }
+
+    /**
+     * Whether the title from the intent stays for every page instead of following the page
+     * titles; read from the keep_title extra, false when absent. Subclasses may override.
+     */
+    protected boolean isTitleFixed() {
+        return getIntent().getBooleanExtra("keep_title", false);
+    }
 }
